Liking a topic in the community list is applied on screen at once, but what happens next is never used to correct that state. If the request fails or the server answers with an error, the icon and the "N 人赞了这条动态" count keep showing a praise the server never stored, until the list is reloaded. Quick repeated taps also fire overlapping requests for the same topic, and their order at the server is not guaranteed. A failed praise should be undone on screen. A successful one should end up matching what the server reports. A topic should not accept a new praise tap while its previous one is unanswered.

Today every praise tap in the adapter goes through one `UpdatePraiseTask`, created in the constructor. Its success and error handlers are installed there once. The click listener in `isPraised` first calls `doTask`, then changes local state. It flips the state of the user's existing `AppPraise` entry, or appends a new entry with state "true". It swaps the icon right after `doTask`, and finally calls `notifyDataSetChanged`. The shared handlers only show a toast: "点赞成功！", "取消点赞成功！", "操作异常" or "操作失败". The constructor comment says so directly: they never touch the list. So a failed request leaves the optimistic change in place. The handlers cannot fix this, because a single fixed handler pair has no idea which topic or which entry a given answer belongs to.

Take a topic with no replies and an empty `appPraises`, and a request that fails. Today the click appends an entry with state "true" and shows the liked icon. The rebind then makes `reply_content` visible and sets `favuor_name` to " 1 人赞了这条动态". The toast says "操作失败", and the row keeps claiming one praise. With the new code, the error handler removes exactly that appended entry and rebinds. `appPraises` is empty again, so `reply_content` goes back to GONE, the icon returns to unliked, and the same toast still appears.

Take a second case: an existing own entry with state "false", tapped twice quickly. Today the first tap sends praiseState "true" and the second sends "false", both in flight at once. Whichever reaches the server last decides the stored state, while the screen shows whatever the second tap left. With the new code, the first tap marks the topic id as pending. Because `notifyDataSetChanged` rebinds the row, the icon is disabled. Even if a tap slipped through, the toggle returns early for a pending topic. Only after the answer arrives is the topic released and the icon enabled again.

The root of both problems is that the request's answer is not tied to the request. I want each tap to carry its own context: the topic, the exact `AppPraise` object it touched, whether that object was newly appended, and the state it had before. The handlers need to close over those values. The delete path already works this way. `doDeletTask` installs fresh listeners on every call so that its success handler removes the topic that was actually asked for.

For praise I do not want to reuse one task and replace its listeners on each tap, as the delete path does. Several rows can have praise requests in flight at the same moment. Whether a shared task binds its listeners when it sends or when the answer arrives is probably the former, but I would still have to check that. A fresh `UpdatePraiseTask` per tap, built with the same constructor the adapter already uses, avoids the question entirely. Each request owns its map and its handlers. The shared `updatePraiseTask` field and its constructor-time handlers therefore go away, and the class header comment and the constructor comments that describe them have to be rewritten.

The toggle rule must stay exactly as it is. An existing entry whose state is "false" becomes "true". An existing entry with any other state, including "true" or something unexpected, becomes "false". A user with no entry gets a new one with state "true". I express this as: a new entry, or a previous state of "false", gives "true"; everything else gives "false". The request map keeps its three keys, topicid, userid and praiseState, with the same values as before, so nothing the server relies on changes.

On the success path with errorCode 200, the server's data is the authority. If data is "true" or "false", I write that value into the entry, even when it differs from what was sent, and show the same toast as before. Any other data leaves the local state as it is and shows no toast, which matches the old toast behaviour. A non-200 answer now rolls back the change before showing "操作异常". A null parse result also takes that path, through the same `ns!=null` check the delete handler uses, instead of failing on `getErrorCode`. After the answer, both handlers clear the pending mark and call `BBSAdapter.this.notifyDataSetChanged()`. I qualify the call the same way the delete handler does inside its anonymous `BaseSuccess`.

Rolling back means one of two things. If the tap appended a new entry, that same object is removed. I search by identity rather than calling `remove(Object)`, so that an `equals` on `AppPraise` cannot take out a different, equal-looking entry. If the tap changed an existing entry, its previous state is restored.

Locating the user's entry is needed both when binding the icon and when toggling. I pull it into one helper that returns the index of the first entry whose `getUserid()` equals `App.getLoginUserId()`, or -1 if there is none. It keeps the present comparison order, so binding still uses the first matching entry and ignores later ones, as the existing comment says. Binding then sets the liked icon only when that entry exists and its state is "true".

The old click appended new entries through `list.get(postion)`, while the toggle itself read `topicWithAllInfo`. These normally point to the same object. The new code works only on the captured topic object, so the `postion` parameter of `isPraised` is no longer needed, and its one call in `setRepliesStyle` drops the argument. `setRepliesStyle` keeps its own signature.

The pending marker is a set of topic ids, not of topic objects. `setNewDate` can replace the list with fresh objects from the server while a request is in flight. Keyed by id, the refreshed row still shows a disabled icon until the answer arrives. In that case the answer or rollback lands on the old object, which is no longer displayed. That is acceptable, because the refreshed data came from the server anyway. The final `notifyDataSetChanged` still releases the icon.

Other things stay as they are. The count in `setRepliesStyle` still counts only "true" entries. The `reply_content` visibility still counts entries of any state. Praise updates remain optimistic, so the local state changes before `doTask` is issued, and the rebind right after it shows the new icon and count. Callers of the adapter see no change to any public method.

A test should cover four cases. First, a failing request for a user with no entry must leave `appPraises` as it was before the tap. Second, a failing request on an existing "true" entry must restore "true". Third, a 200 answer whose data is the opposite of what was sent must leave the entry in the server's state. Fourth, a second tap on the same topic before the first answer must send no second request, while a tap on a different topic at the same time must still go through.

@@ -3,8 +3,9 @@
  * that setNewDate replaces and addMoreDate extends. getView recycles rows through ViewHolder and
  * calls setData, which fills the text, images, delete button, avatar, praise icon and reply list,
  * rebinding every click listener because a recycled row may now show a different topic. Praise
- * taps change the topic's AppPraise list locally, then send the new state through one shared
- * UpdatePraiseTask whose result handlers are fixed in the constructor. Deletes go through
+ * taps change the topic's AppPraise list locally, then send the new state through a request of
+ * their own; a failed request undoes the local change, a successful one takes the server's state,
+ * and the topic's praise icon stays disabled until the answer comes. Deletes go through
  * DeleteTopicTask after the shared confirmation dialog. setActivity must be called before a reply
  * row is tapped.
  */
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 社区界面的listView适配器
@@ -61,9 +64,10 @@
 	private List<AppTopicWithAllInfo> list;
 	private LayoutInflater inflater;
 	/**
-	 * One praise task serves all rows; each click sets a fresh map on it right before doTask.
-	 */
-	private UpdatePraiseTask updatePraiseTask;
+	 * Ids of topics whose praise request has not been answered yet; their praise icon is disabled
+	 * and further taps are ignored, so one topic never has two praise requests racing.
+	 */
+	private Set<String> pendingPraiseTopics=new HashSet<>();
 	private DeleteTopicTask deletTopicTask;
 	/**
 	 * One confirmation dialog is shared by every row; its texts are set once, its button listeners
@@ -84,34 +88,11 @@
 	 */
 	public BBSAdapter(Context context) {
 		this.context = context;
-		updatePraiseTask =new UpdatePraiseTask(context);
 		list = new ArrayList<>();
 		inflater = LayoutInflater.from(context);
 		deletTopicTask=new DeleteTopicTask(context);
-		// Handlers are installed once, so every praise request from any row reports through these;
-		// they only show a toast and never touch the list, which the click has already changed
-		// locally.
-		updatePraiseTask.setListeners(new BaseSuccess(context) {
-			@Override
-			public void onResponse(String message) {
-				// Success needs errorCode 200; data "true" means the praise is now on and "false"
-				// that it was withdrawn, while any other data shows no toast.
-				NetState ns=GsonUtil.getObject(message, NetState.class);
-				if(ns.getErrorCode()==200){
-					if("true".equals(ns.getData()))
-						T.showS(this.context, "点赞成功！");
-					else if("false".equals(ns.getData()))
-						T.showS(this. context, "取消点赞成功！");
-				}else{
-					T.showS(this.context, "操作异常");
-				}
-			}
-		}, new BaseError(context) {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				T.showS(this.context, "操作失败");
-			}
-		});	
+		// Praise requests get their own task and handlers per tap in togglePraise, so each answer
+		// knows which topic and which praise entry it belongs to.
 		// Only the dialog texts are set here; the button listeners are attached each time a delete
 		// is tapped in setData.
 		iniDelDialog();
@@ -284,7 +265,7 @@
 		}else{
 			holder.reply_content.setVisibility(View.VISIBLE);
 		}
-		isPraised(topicWithAllInfo,holder,position);
+		isPraised(topicWithAllInfo,holder);
 		// Only entries with state "true" count: with three entries of which one is "false", the
 		// label reads " 2 人赞了这条动态".
 		int count=0;
@@ -332,81 +313,124 @@
 			});
 		}
 	}
-	private void isPraised(final AppTopicWithAllInfo topicWithAllInfo,final ViewHolder holder, final int postion) {
-		// The icon starts unliked; the loop stops at the first praise entry by the logged-in user,
-		// whose state decides the icon, so later entries are never read.
-		holder.reply_icon.setImageResource(R.drawable.preview_unlike_icon);
-		for (AppPraise praise : topicWithAllInfo.appPraises) {
-			if(!praise.getUserid().equals(App.getLoginUserId())){
-				holder.reply_icon.setImageResource(R.drawable.preview_unlike_icon);
-				continue;
-			}else{
-				if("true".equals(praise.getPraiseState()))
-					holder.reply_icon.setImageResource(R.drawable.preview_like_icon);
-				else
-					holder.reply_icon.setImageResource(R.drawable.preview_unlike_icon);
-				break;
-			}
-		}
+	private void isPraised(final AppTopicWithAllInfo topicWithAllInfo,final ViewHolder holder) {
+		// The first praise entry by the logged-in user decides the icon, so later entries are never
+		// read; no entry, or any state but "true", shows the unliked icon.
+		int index=findOwnPraiseIndex(topicWithAllInfo);
+		if(index>=0 && "true".equals(topicWithAllInfo.appPraises.get(index).getPraiseState()))
+			holder.reply_icon.setImageResource(R.drawable.preview_like_icon);
+		else
+			holder.reply_icon.setImageResource(R.drawable.preview_unlike_icon);
+		// While the topic's praise request is unanswered its icon is disabled, in whichever row
+		// the topic is bound to.
+		holder.reply_icon.setEnabled(!pendingPraiseTopics.contains(topicWithAllInfo.appTopicWithUserInfo.getId()));
 		holder.reply_icon.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Finds the first praise entry by the logged-in user; isPraise tells whether such
-				// an entry exists, not whether it is active.
-				int index=0;
-				boolean isPraise =false;
-				AppPraise praise=new AppPraise();
-				for (int i= 0; i < topicWithAllInfo.appPraises.size(); i++) {
-					if(topicWithAllInfo.appPraises.get(i).getUserid().equals(App.getLoginUserId())){
-						index=i;
-						isPraise=true;
-						break;
-					}else{
-						isPraise=false;
-					}
-				}
-				// Only a user with no entry yet gets a new AppPraise, which is appended to the
-				// topic below.
-				if(!isPraise){
-					praise.setTopicid(topicWithAllInfo.appTopicWithUserInfo.getId());
-					praise.setUserid(App.getLoginUserId());
-					praise.setPraiseState("true");
-				}
-				Map<String, String> map = new HashMap<>();
-				map.put("topicid", topicWithAllInfo.appTopicWithUserInfo.getId());
-				map.put("userid", App.getLoginUserId());
-				// An existing entry is toggled: "false" sends and stores "true", "true" sends and
-				// stores "false"; icon and local state change at once without waiting for the
-				// server.
-				if(isPraise){
-					if("false".equals(topicWithAllInfo.appPraises.get(index).getPraiseState())){
-						map.put("praiseState", "true");
-						updatePraiseTask.setMap(map);
-						updatePraiseTask.doTask();
-						holder.reply_icon.setImageResource(R.drawable.preview_like_icon);
-						topicWithAllInfo.appPraises.get(index).setPraiseState("true");	
-					}else{
-						map.put("praiseState", "false");
-						updatePraiseTask.setMap(map);
-						updatePraiseTask.doTask();
-						holder.reply_icon.setImageResource(R.drawable.preview_unlike_icon);
-						topicWithAllInfo.appPraises.get(index).setPraiseState("false");
+				togglePraise(topicWithAllInfo);
+			}
+		});		
+	}
+	/**
+	 * Index of the first praise entry by the logged-in user in the topic, or -1 if there is none.
+	 * @param topicWithAllInfo
+	 */
+	private int findOwnPraiseIndex(AppTopicWithAllInfo topicWithAllInfo){
+		for (int i= 0; i < topicWithAllInfo.appPraises.size(); i++) {
+			if(topicWithAllInfo.appPraises.get(i).getUserid().equals(App.getLoginUserId()))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Flips the logged-in user's praise on a topic at once and sends the new state in a request of
+	 * its own. A failed or rejected request undoes the local change; an accepted one stores the
+	 * state the server reports. Taps on a topic whose request is unanswered are ignored.
+	 * @param topicWithAllInfo
+	 */
+	private void togglePraise(final AppTopicWithAllInfo topicWithAllInfo){
+		final String topicId=topicWithAllInfo.appTopicWithUserInfo.getId();
+		if(pendingPraiseTopics.contains(topicId))
+			return;
+		int index=findOwnPraiseIndex(topicWithAllInfo);
+		final boolean isNew=index<0;
+		final AppPraise praise;
+		final String previousState;
+		// Only a user with no entry yet gets a new AppPraise, appended to the topic so later taps
+		// find it and toggle it instead of adding another.
+		if(isNew){
+			praise=new AppPraise();
+			praise.setTopicid(topicId);
+			praise.setUserid(App.getLoginUserId());
+			previousState=null;
+			topicWithAllInfo.appPraises.add(praise);
+		}else{
+			praise=topicWithAllInfo.appPraises.get(index);
+			previousState=praise.getPraiseState();
+		}
+		// A new entry or a "false" one becomes "true"; any other existing state becomes "false".
+		String newState=(isNew || "false".equals(previousState)) ? "true" : "false";
+		praise.setPraiseState(newState);
+		pendingPraiseTopics.add(topicId);
+		Map<String, String> map = new HashMap<>();
+		map.put("topicid", topicId);
+		map.put("userid", App.getLoginUserId());
+		map.put("praiseState", newState);
+		UpdatePraiseTask praiseTask=new UpdatePraiseTask(context);
+		praiseTask.setMap(map);
+		praiseTask.setListeners(new BaseSuccess(context) {
+			@Override
+			public void onResponse(String message) {
+				pendingPraiseTopics.remove(topicId);
+				// Success needs errorCode 200; data "true" means the praise is now on and "false"
+				// that it was withdrawn, and that state is kept even if it differs from what was
+				// sent, while any other data keeps the local state and shows no toast.
+				NetState ns=GsonUtil.getObject(message, NetState.class);
+				if(ns!=null && ns.getErrorCode()==200){
+					if("true".equals(ns.getData())){
+						praise.setPraiseState("true");
+						T.showS(this.context, "点赞成功！");
+					}else if("false".equals(ns.getData())){
+						praise.setPraiseState("false");
+						T.showS(this.context, "取消点赞成功！");
 					}
 				}else{
-					map.put("praiseState", "true");
-					updatePraiseTask.setMap(map);
-					updatePraiseTask.doTask();
-					holder.reply_icon.setImageResource(R.drawable.preview_like_icon);
-					// The new entry goes into the topic at this row's bound position, so later
-					// clicks find it and toggle it instead of adding another.
-					list.get(postion).appPraises.add(praise);
+					rollbackPraise(topicWithAllInfo, praise, isNew, previousState);
+					T.showS(this.context, "操作异常");
 				}
-				// Rebinding all rows redraws this row's count label and reply block from the
-				// changed praise list.
-				notifyDataSetChanged();
-			}
-		});		
+				BBSAdapter.this.notifyDataSetChanged();
+			}
+		}, new BaseError(context) {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				pendingPraiseTopics.remove(topicId);
+				rollbackPraise(topicWithAllInfo, praise, isNew, previousState);
+				T.showS(this.context, "操作失败");
+				BBSAdapter.this.notifyDataSetChanged();
+			}
+		});
+		praiseTask.doTask();
+		// Rebinding all rows redraws this row's icon, count label and reply block from the changed
+		// praise list, and disables the icon until the answer comes.
+		notifyDataSetChanged();
+	}
+	/**
+	 * Undoes a praise tap: an entry the tap appended is removed again, otherwise the entry gets
+	 * back the state it had before the tap.
+	 */
+	private void rollbackPraise(AppTopicWithAllInfo topicWithAllInfo, AppPraise praise, boolean isNew, String previousState){
+		if(isNew){
+			// Removed by identity, so an equal-looking entry of the topic is never taken instead.
+			for (int i= 0; i < topicWithAllInfo.appPraises.size(); i++) {
+				if(topicWithAllInfo.appPraises.get(i)==praise){
+					topicWithAllInfo.appPraises.remove(i);
+					break;
+				}
+			}
+		}else{
+			praise.setPraiseState(previousState);
+		}
 	}
 	private void doDeletTask(String topicId,final AppTopicWithAllInfo topic){
 		// A new map for each request, as a request reads its map only when it is sent, so that only
